The font list crashes when the font names and the asset paths in PAS_Utills.fontFromAsset do not match up. This happens if the list has more names than there are paths, or if a path is null, blank or points to a font file that is not in the assets. Scrolling to such a row throws inside getView and takes down the whole editor screen. A row with no usable font should still appear with its name, drawn in the default typeface, and every other row should keep its own font.

Today getView treats position 0 as special and gives it Typeface.DEFAULT. Every other position goes straight to Typeface.createFromAsset, passing PAS_Utills.fontFromAsset[position] as the path. Two things are assumed and never checked. The first is that the array is at least as long as the name list. The second is that each entry names a real, loadable font file. The class comment even states the first as a requirement, "that array must line up with fontsName", but nothing in the adapter enforces it.

When either assumption fails, the failure is loud. If fontsName has one more entry than fontFromAsset, binding the last row reads past the end of the array and throws ArrayIndexOutOfBoundsException. If an entry is null, createFromAsset probably fails with a null pointer. If the path is well formed but the file is not in the assets, createFromAsset throws a runtime exception. All of this happens during list layout, so one bad row ends the whole screen rather than just showing an ugly row. The editor activity builds this adapter from its own fontitems list. That list and the static path array are kept by hand in two places, so a mismatch is an easy mistake to make.

I want one rule for every row past index 0: find a usable asset path for the position, try to load it, and use Typeface.DEFAULT if any step fails. Position 0 already uses the default typeface, so the fallback matches what the list already shows for the plain entry. The name still comes from fontsName.get(position) as before, so the row stays readable and selectable.

I'll put this in a small private method that takes the position and returns a Typeface. It first checks that fontFromAsset is non-null and that the position lies within 0 and length − 1. It then rejects a null path or one that is empty after trimming. Only then does it call createFromAsset, inside a try that catches RuntimeException and returns Typeface.DEFAULT. Catching RuntimeException rather than something narrower is deliberate. The missing-asset failure from createFromAsset is a plain RuntimeException, not a more specific subclass. getView then only assigns the result to the existing typeface field and applies it, so the rest of the bind path is unchanged.

I considered two other places for the check. One is the constructor: compare fontsName.size() against fontFromAsset.length and trim or reject the list there. That only covers the length mismatch, not missing files, and it would change getCount, which the caller's list relies on. The other is to cap getCount at the shorter of the two lengths. That would silently hide font names the user should still see. Handling it per row at bind time covers all the failure cases and leaves the number of rows exactly as the caller supplied it.

I am not adding logging or caching. Remembering which positions failed, or keeping loaded typefaces around, is a separate concern. It would also change the existing behaviour, where the shared typeface field is overwritten on each bind. The method is also careful never to index the array before checking its length, and it handles a null array reference in case the static field is probably not yet filled when the list first binds.

Two examples make the difference concrete. Say fontsName holds 12 names and fontFromAsset holds 10 paths. Under the present lines, binding position 10 evaluates fontFromAsset[10] and throws, and the list never finishes drawing. Under the new lines, the position fails the bounds check, the row shows the eleventh name in the default typeface, and position 11 does the same. Now say position 3 holds a path to a font file that was renamed. Today createFromAsset throws on the first bind of row 3. With the change, the exception is caught, row 3 shows its name in the default typeface, and rows 2 and 4 still load their own fonts. Rows whose paths are valid behave exactly as before, because they reach the same createFromAsset call with the same arguments.

The class comment and the comment above the position check both need updating. The first should stop describing the alignment as something that breaks the list and say that unmatched or unloadable rows fall back to the default typeface. The second should mention that fallback alongside the existing note that fontFromAsset[0] is never read, which stays true. The comment about the field being overwritten on each bind still holds and only needs rewording, since the load now goes through the new method.

A test should bind a list longer than fontFromAsset and assert that getView returns a row for every position without throwing, and that the overflow rows carry Typeface.DEFAULT and the right name text. A second case should point one entry at a nonexistent asset and check that only that row falls back. A third should check that position 0 still gets the default typeface and that getCount still equals fontsName.size().

@@ -1,8 +1,10 @@
 /*
  * Lists font names, drawing each row's text in that row's own typeface. Position 0 uses the
  * default typeface; every other position loads the asset path at the same index of
- * PAS_Utills.fontFromAsset, so that array must line up with fontsName. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * PAS_Utills.fontFromAsset, so that array should line up with fontsName. A row past the end of that
+ * array, or whose path is null, blank or cannot be loaded, still shows its name but falls back to
+ * the default typeface instead of failing the whole list. Rows are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.renvano.beachphotoeditor;
 
@@ -63,17 +65,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Index 0 is the default font, so fontFromAsset[0] is never read.
+        // Index 0 is the default font, so fontFromAsset[0] is never read. Any other row without a
+        // usable asset font also ends up with the default typeface.
         if (position == 0) {
             viewHolder.txt_Mediumtext.setTypeface(Typeface.DEFAULT);
         } else {
-            // The typeface is created from assets on every bind, and the shared field is
-            // overwritten each time.
-            typeface = Typeface.createFromAsset(mContext.getAssets(), PAS_Utills.fontFromAsset[position]);
+            // The typeface is resolved on every bind, and the shared field is overwritten each
+            // time.
+            typeface = loadTypeface(position);
             viewHolder.txt_Mediumtext.setTypeface(typeface);
         }
         viewHolder.txt_Mediumtext.setText(fontsName.get(position));
         return convertView;
+    }
+
+    // Returns the asset font for this position, or Typeface.DEFAULT when the position has no
+    // entry in fontFromAsset, the entry is null or blank, or the asset cannot be loaded.
+    private Typeface loadTypeface(int position) {
+        String[] paths = PAS_Utills.fontFromAsset;
+        if (paths == null || position < 0 || position >= paths.length) {
+            return Typeface.DEFAULT;
+        }
+        String path = paths[position];
+        if (path == null || path.trim().length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     static class ViewHolder {
